The shopping cart gives no running total. Users pick goods and adjust quantities, but the buy button only turns red or grey, so nobody knows what the order costs until they press it.

The colour is also unreliable. A ticked row is counted at its full stock count rather than the quantity chosen. Changing the quantity of an already ticked row changes nothing, and deleting a ticked row leaves its amount in the total. So the button can be red while the buy click then refuses the order as too small.

Wanted: while any goods are ticked, the buy button shows their total at the chosen quantities after its usual label. Its colour should follow that same total.

Today the fragment keeps a single running total, allprice, and three different pieces of code change it by increments. The select-all listener zeroes it and adds the full stock count times the unit price for every line. The row checkbox listener in ShopCarAdapter adds the same count times price when a row is ticked and subtracts it when a row is unticked. The buy click then throws all of that away. It rebuilds allprice from scratch using getNum(), the quantity the user actually chose, and that rebuilt figure decides whether the order may go through. So the number that colours the button and the number that gates the order are computed differently.

The mismatch is easy to produce. Take a line priced "4.0" with count "5". The user presses the reduce button twice, so the row shows 3, and the first press ticks the box. That tick runs the checkbox listener, which adds 5 × 4.0 = 20.0 to allprice. The second press finds the box already ticked, so no listener runs and allprice stays at 20.0. The button is coloured against 20.0, but the buy click computes 3 × 4.0 = 12.0. If HttpUtils.qisong sits between those two values, the button is red and the click still shows the toast. Deleting a ticked row goes wrong the other way round. The adapter's handler removes the line from the shared list, but nothing takes its amount out of allprice, so the colour keeps counting goods that are no longer in the cart.

The feature I want is a visible total on the buy button. The label from the layout stays, and the selected total follows it while anything is ticked. Showing a number that is wrong would be worse than showing none, so the total has to be right first. I don't want to patch each increment so it tracks getNum(). Instead I will rebuild the total the same way the buy click does. One fragment method, refreshTotal, zeroes allprice and walks dataArray. For each line with isSelect() it adds getNum() times Double.valueOf(getPrice()), then it colours the button and sets its text. Because the buy click also multiplies getNum() by the price of each selected line, the button and the click now agree by construction.

A recompute is cheap here, since the cart is a short in-memory list. It also removes the need to know the previous state. The increment approach has to remember exactly what was added earlier in order to subtract it later, and that is precisely what breaks after a quantity change or a delete. With a recompute, every place that changes the selection or a quantity only needs to call refreshTotal afterwards.

The callers are these. The select-all listener loses its per-line price sum and colour checks. It still marks every line selected, sets num to the count and fills allnum, then calls refreshTotal once after the loop. Its deselect branch drops the grey colour it set inside the loop and calls refreshTotal too. That gives zero and grey because nothing is selected any more. The row checkbox listener keeps setSelect, setNum from pop_num and the allnum bookkeeping, and replaces its add and subtract arithmetic with refreshTotal. The reduce and add buttons call refreshTotal after they store the new num. This covers the already-ticked case, where check.setChecked(true) fires no listener. The adapter's delete case 1 calls refreshTotal after data.remove(msg.obj). Because data is the same list object as dataArray, the removed line drops out of the sum. The fragment handler's case 1 calls it after installing the new adapter, so a freshly loaded cart shows the plain label.

The colour rule needs some care. The old select-all code ends red at or above qisong and grey below it. The old deselect branch is grey unconditionally, and onResume starts grey. If refreshTotal used only allprice >= HttpUtils.qisong, a qisong of zero would turn an empty selection red. That would change what deselect-all shows today. So refreshTotal tracks whether any line is selected. It paints red only when something is selected and the total reaches qisong, and grey otherwise. The text follows the same flag. With nothing selected the button shows just the label, and otherwise the label plus the total with two decimals and "元" in brackets. Two decimals avoid showing floating sums such as 0.1 + 0.2 with their full binary tail.

The label itself has to come from the layout, because the fragment never sets any text on the button today. In onActivityCreated, right after buyok is found, I store buyok.getText().toString() in a new buyLabel field. refreshTotal appends to that stored label rather than to the current text, so the total never piles up.

onResume already zeroes allprice and sets the button grey. I add buyok.setText(buyLabel) there, so a return from the order screen does not leave a stale total. The allCheckBox.setChecked(false) call just above runs the select-all listener only if the box was checked. In that case the listener deselects everything and refreshTotal shows the label anyway, so the two paths agree. refreshTotal checks for a null dataArray before walking it, because it can be reached before the first fetch has set the list. A signed-out user, or a first resume, then simply gets a zero total.

For select-all, the new result is the same as before. Every line gets num equal to its count, so the sum is still count times price for each line. A cart with "2.5" × 4 and "4.0" × 5 gives 10.0 + 20.0 = 30.0 under both versions. The only difference is that the button now reads the label followed by "(30.00元)". For the reduce example, the old code leaves allprice at 20.0. The new code gives 12.0 after the second press, and the text reads "(12.00元)". Deleting that ticked line then brings the total back to zero, with the plain label and a grey button.

Some things stay as they are. The buy click still computes its own total, strid and strcount, and still passes allprice as a string to PlaceOrderActivity. The allnum maps and the console prints are kept. No server request and no stored preference changes. Selected lines always have num set before they count, because ticking a row sets num from pop_num and select-all sets it to the count. So refreshTotal never counts a selected line at a quantity the user did not see.

A test should pin down a few cases. Ticking a row after reducing its quantity shows the reduced quantity times the price. Adding to an already ticked row raises the shown total by one unit price. Deleting a ticked row lowers the total. Deselect-all leaves the plain label and a grey button. Finally, the total on the button equals the allprice the buy click passes on to the order screen.

@@ -128,6 +128,8 @@
 				// list the buy listener walks.
 				adapter = new ShopCarAdapter(getActivity(),dataArray);
 				GroupList.setAdapter(adapter);
+				// A freshly loaded cart starts with the total taken from whatever lines are selected.
+				refreshTotal();
 				break;
 			case 2:
 				GroupList.setVisibility(View.VISIBLE);
@@ -147,6 +149,42 @@
 		}
 	};
 	
+	/**
+	 * Label of the buy button as the layout gives it; the running total is shown after it.
+	 */
+	String buyLabel="";
+
+	/**
+	 * Rebuilds allprice from the selected lines of dataArray, each counted at its chosen quantity
+	 * (getNum) times its unit price, the same way the buy click does. The buy button turns red
+	 * when something is selected and the total reaches HttpUtils.qisong, grey otherwise, and
+	 * shows the total after its label while any line is selected.
+	 */
+	void refreshTotal(){
+		allprice=0;
+		boolean anySelected=false;
+		if(dataArray!=null){
+			for (int i = 0; i < dataArray.size(); i++) {
+				GoodsModel goods = dataArray.get(i);
+				if(goods.isSelect()){
+					anySelected=true;
+					// Example: quantity 3 at price "4.0" adds 12.0.
+					allprice=allprice+goods.getNum()*Double.valueOf(goods.getPrice());
+				}
+			}
+		}
+		if(anySelected && allprice>=HttpUtils.qisong){
+			buyok.setBackgroundColor(Color.parseColor("#CC0000"));
+		}else{
+			buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+		if(anySelected){
+			buyok.setText(buyLabel+"("+String.format("%.2f", allprice)+"元)");
+		}else{
+			buyok.setText(buyLabel);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,39 +212,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 //全选
-				allprice=0;
 				if(allCheckBox.isChecked()){
-					// Adds every line's full stock count times unit price to allprice, which
-					// starts again from zero on every change of this box.
+					// Selects every line at its full stock count; the total is rebuilt once
+					// the loop is done. Example: price "2.5" and count "4" add 10.0.
 					for (int i = 0; i < dataArray.size(); i++) {
 		                    dataArray.get(i).setSelect(isChecked);//设置每个item的值与该按钮相同
 		                    dataArray.get(i).setNum(Integer.valueOf(dataArray.get(i).getCount()));
 		                    allnum.put(String.valueOf(i),dataArray.get(i).getCount());
-							Double danjia = Double.valueOf(dataArray.get(i).getPrice());	
-							// Example: price "2.5" and count "4" give 2.5 × 4 = 10.0 added to
-							// allprice.
-							double s = Double.valueOf(dataArray.get(i).getCount())*danjia;
-					        allprice=allprice+s;
-					        // The colour is re-decided after each line, so the final colour
-					        // matches the full total: red at or above qisong, grey below.
-					        if(allprice>=HttpUtils.qisong){
-					        	buyok.setBackgroundColor(Color.parseColor("#CC0000"));
-					        }		    
-					        if(allprice<HttpUtils.qisong){
-					        	buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					        	}
 	                }
+					refreshTotal();
 					System.out.println("全选总价等于======"+allprice+"元");
 	                //最后，别忘了通知适配器作出相应改变
 	                adapter.notifyDataSetChanged();
 					}else{
-						// Deselecting all clears the selection and the map, leaving the total at zero.
+						// Deselecting all clears the selection and the map, so the rebuilt total is zero.
 						for (int i = 0; i < dataArray.size(); i++) {
 	                        dataArray.get(i).setSelect(false);//设置每个item的值与该按钮相同	      
 	                        // Each position key is removed, so allnum ends empty for these rows.
 	                        allnum.remove(String.valueOf(i));
-	                        buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
 	                    }
+						refreshTotal();
 						System.out.println("取消全选总价等于======"+allprice+"元");
 	                    //最后，别忘了通知适配器作出相应改变
 	                    adapter.notifyDataSetChanged();
@@ -216,6 +241,8 @@
 		});
 		login=(TextView) getActivity().findViewById(R.id.LOGIN);
 		buyok=(TextView) getActivity().findViewById(R.id.tv_buy_ok);
+		// Kept so the running total can be shown after the layout's own label.
+		buyLabel=buyok.getText().toString();
 		buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		sureg=(RelativeLayout) getActivity().findViewById(R.id.sureg);	
 		
@@ -229,6 +256,7 @@
 		// selection.
 		allCheckBox.setChecked(false);	
 		buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		buyok.setText(buyLabel);
 		uid = MySharedPreferences.getInstance(getActivity())
 				.getLoginUid();
 		if(uid.equals("")){	
@@ -444,13 +472,16 @@
 							System.out.println("减少的数量="+num);
 							pop_num.setText(num);
 							// Checking the box here runs its listener if the row was not yet
-							// selected, adding the line to allprice.
+							// selected, which rebuilds allprice.
 							check.setChecked(true);
 							// Marks the line as edited, so the next getView shows getNum instead
 							// of the count.
 							data.get(position).setState(ADDORREDUCE);
 							data.get(position).setNum(Integer.valueOf(num));
 							allnum.put(String.valueOf(position),num);
+							// An already selected row fires no listener, so the total follows
+							// the new quantity here.
+							refreshTotal();
 							}else{
 								Toast.makeText(activity,"购买数量不能低于1件", Toast.LENGTH_SHORT).show();
 							}
@@ -472,6 +503,7 @@
 								data.get(position).setState(ADDORREDUCE);
 								data.get(position).setNum(Integer.valueOf(num));
 								allnum.put(String.valueOf(position),num);
+								refreshTotal();
 							} else {
 								Toast.makeText(activity, "只剩这么多了！"	, Toast.LENGTH_SHORT).show();
 							}
@@ -518,18 +550,10 @@
                          //设置数据
                         if(isChecked){
                         	data.get(position).setSelect(isChecked);//改变状态
-                        	// Checking a row keeps its quantity at the one the row shows and adds
-                        	// count times price to the fragment's allprice; unchecking subtracts
-                        	// the same amount, keeping the two in balance.
+                        	// Checking a row keeps its quantity at the one the row shows; the
+                        	// fragment's total is then rebuilt from every selected line.
                         	data.get(position).setNum(Integer.valueOf(pop_num.getText().toString()));
-                    		Double danjia = Double.valueOf(mdata.getPrice());	
-    						double s = Double.valueOf(mdata.getCount())*danjia;
-    						allprice=allprice+s;
-                        	// Checking a row only turns the button red; it turns grey again when a
-                        	// row is unchecked below qisong.
-                        	if(allprice>=HttpUtils.qisong){
-        		        		buyok.setBackgroundColor(Color.parseColor("#CC0000"));
-        		        	}
+                        	refreshTotal();
     						System.out.println("总价等于======"+allprice+"元");
                         	allnum.put(String.valueOf(position),pop_num.getText().toString());
                         	}else{
@@ -537,12 +561,7 @@
                         		// The row's key leaves the adapter's map, matching the
                         		// deselection.
                         		allnum.remove(String.valueOf(position));
-                        		Double danjia = Double.valueOf(mdata.getPrice());	
-        						double s = Double.valueOf(mdata.getCount())*danjia;
-        						allprice=allprice-s;
-        						if(allprice<HttpUtils.qisong){
-    		        		        	buyok.setBackgroundColor(Color.parseColor("#CCCCCC"));
-    		        		        	}
+                        		refreshTotal();
         						System.out.println("总价等于======"+allprice+"元");
                         	}
                         
@@ -573,6 +592,8 @@
 	  	                       // deleted line; because this list is dataArray, the fragment loses
 	  	                       // it too.
 	  	                       data.remove(msg.obj);
+	  	                       // A deleted selected line no longer counts towards the total.
+	  	                       refreshTotal();
 	  	                       notifyDataSetChanged();  
 	  	                       loadingView.dismissView();
 					break;
